Script pieces in the tree can only be inserted with a mouse double-click. Someone moving through the tree with the arrow keys has no way to insert the selected piece. Pressing Enter on a selected piece should insert it at the caret, just as a double-click does.

Today the tree has a mouse listener whose mouseClicked hands the path under the pointer to insertItem when the click count is 2. No other route leads there. The arrow keys already move the selection through the tree, so a keyboard user can reach any piece but cannot insert it. insertItem already does the rest. It ignores a null path, refuses when the text area is not editable, skips folder nodes because their user object is a String, and inserts a ScriptItem's text at the caret.

The natural fix is a key listener on the tree. It reacts to VK_ENTER by passing the current selection path, from getSelectionPath, to the same insertItem. Reusing insertItem keeps the editable guard and the caret behaviour identical for both routes. I prefer a KeyAdapter over an InputMap/ActionMap binding because the file already wires the tree with adapter listeners (MouseAdapter for clicks and motion), and it stays in the same style. The change needs imports for KeyAdapter and KeyEvent next to the existing MouseAdapter import.

Edge cases come next. With nothing selected, getSelectionPath returns null. In that case I leave the event alone and do not consume it, so an Enter meant for something else, such as a dialog's default button, still works. The editor that uses this panel probably sits in a window where that matters. When a path is selected I consume the key after inserting, so the same press does not also fire a default button. With a folder selected, insertItem inserts nothing. The event is still consumed, which is harmless. A disabled panel has a disabled tree and a non-editable text area, so nothing is inserted there either.

For example, suppose a piece with text "x = 1" is selected and the caret sits at 10. Today Enter does nothing and the text is unchanged. With the new listener, "x = 1" starts at offset 10 and the modified flag becomes true through the document listener. A test should pin down three things. Enter inserts at the caret for a selected item. It does nothing with no selection. It does nothing when the panel is disabled.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
@@ -130,6 +132,22 @@
                 _tree.setToolTipText(null);
             }
         });
+        _tree.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Enter inserts the selected piece like a double-click. With no selection the key
+                // is left unconsumed, so it can still reach a dialog's default button.
+                if (e.getKeyCode() != KeyEvent.VK_ENTER)
+                    return;
+                TreePath path = _tree.getSelectionPath();
+                if (path == null)
+                    return;
+                insertItem(path);
+                e.consume();
+            }
+        });
         _tree.addMouseMotionListener(new MouseAdapter()
         {
             @Override
